The floating schedule button is always drawn at full strength, even when nobody has touched it for minutes. It floats over the screen's own content, so whatever lies beneath it stays covered. Let a screen choose to have the button fade to a chosen opacity after it has been left alone for a chosen time. A touch must bring it back to full strength at once, and it must not fade while a finger is on it, while voice input is showing, or while its window is hidden. Screens that do not ask for this must see no difference.

DragImageView is a button that floats over whatever its parent shows. Its present code moves the icon about and hides the voice view, but in the places that matter here (the touch handler, the return from voice input, the start of recording) nothing deals with opacity. The icon is as solid after ten idle minutes as it is under the finger. On a dense screen such as a week grid, that probably means a cell or two is permanently covered.

The need is therefore an option with three parts: how faint, how soon, and what counts as being left alone. The first two belong to the host, because a busy screen and a sparse one will want different values. The third belongs to this class, since only it knows when a gesture begins and ends and when voice input has taken over the view.

I will expose one method, setIdleFade, taking an opacity and a delay in milliseconds. The default opacity is 1, which means no fade is ever scheduled. The known callers set a click listener or a drag listener and find the button by id, and none of that changes. I prefer one method to two setters, because a delay without an opacity means nothing, and passing 1 gives an obvious way to switch the behaviour off again.

A host could try to do this from outside with setAlpha on the whole view, but it would be fragile. onTouchEvent always returns true and feeds a private gesture detector, so a host has no tidy signal for the end of a touch. It would also dim the voice input view, which is a child of the same layout. Fading only iconView avoids that, and it keeps the opacity animation on a different view from the one being dragged, so it cannot disturb any movement animation running on the button itself.

DragEventListener is not the place for this either. Adding a callback to that interface would break every class that implements it, and the host has nothing to decide at the moment of fading. The timer can stay wholly inside the view.

The mechanism is a single Runnable posted with postDelayed. Two private helpers control it. wakeIcon removes the pending runnable, cancels a fade that is under way and sets the icon's alpha to 1. scheduleIdleFade first removes any earlier runnable, so repeated calls never stack up, and then posts a new one if the button is really idle. Having every condition in that one helper matters, because it is called from five different situations and I do not want each to carry its own copy of the rules.

Touch is the simplest of these. On ACTION_DOWN I set a touching flag and wake the icon; on ACTION_UP or ACTION_CANCEL I clear the flag and schedule the fade. Both checks sit outside the branching that chooses between voice, drag and gesture detector, so they apply whichever branch takes the event. The final check comes after that branching, just before the method returns true, so a click handler has already run by the time the countdown begins.

The flag is needed as well as the timer. Voice input can end with an error while the finger is still down, and the error branch asks for a fade once it has put the button back. Without the flag, a short delay could dim the icon under the user's finger. With it, that request is ignored, and the countdown starts when the finger lifts.

Voice input needs care because lifting the finger does not end it: the recording has yet to be recognised and the voice view is still up. So scheduleIdleFade refuses while voiceInputView is visible. The two places that restore the saved translation, one in the status listener and one at the end of the shrink animation, then start the countdown themselves. I put the call before the recording is released, so the existing remark that the release comes last stays true. startVoice also wakes the icon, since it is public and may be entered without a preceding touch on the button.

The window is the remaining condition. A tap usually leads to another screen, and on return the user should find the button at full strength, not already faded. Overriding onWindowVisibilityChanged handles this: the icon wakes on every change, and the countdown starts only when the window becomes visible. The platform also calls it when the view is attached to a visible window and when it is detached from one, so no runnable is left pending on a view that has gone. It also covers a host that configures the button before attaching it, because getWindowVisibility gives GONE for a detached view and nothing is posted until it is attached.

Take a host that asks for 0.4 after 3000 milliseconds. Today the icon is at alpha 1 whenever we look. With the option set, a finger lifted at time zero leaves it at 1 until 3000, and it then fades over 300 milliseconds and rests at 0.4 from about 3300. If a new touch arrives at 3100, in the middle of the fade, the animation is cancelled and alpha is 1 again at once; the 3000 milliseconds start over when that touch ends. A host that never calls the method has idleAlpha at 1, so scheduleIdleFade returns early and the icon stays as it is now.

Out-of-range values are clamped, so they never reach the animator. An opacity of 1.5 becomes 1 and disables the fade, -0.2 becomes 0, and a delay of -50 becomes 0, which starts the fade as soon as the button is idle. An opacity of 0 hides the icon completely, yet the button still takes touches, because it is the child that fades and not the view that handles the events. I allow that and say so in the method comment. Calling the method again wakes the icon and restarts the countdown, so new values take effect straight away.

I considered easing back to full opacity on touch as well, but a button that is still faint as it is pressed feels slow, so waking is immediate. I also leave styleIcon alone: changing the image of a faded icon should not count as somebody using the button.

A test should drive the main looper's clock and pin down a handful of things. The icon stays at alpha 1 with no configuration however long one waits. It reaches 0.4 after the delay and the fade, and goes back to 1 on ACTION_DOWN. It does not fade during a hold longer than the delay, nor while the voice view is visible. After voice input ends, by the shrink animation or by the error statuses, the countdown does start. Finally, hiding the window cancels a pending fade, and showing it again begins a full new delay.

@@ -96,6 +96,38 @@
      */
     private int halfWidth;
     private OnClickListener clickListener;
+    /**
+     * Duration in ms of the fade from full opacity down to idleAlpha; the way back is immediate.
+     */
+    private static final int IDLE_FADE_DURATION = 300;
+    /**
+     * Opacity the icon fades to when the button is left alone; the default of 1 means that no fade
+     * is ever scheduled.
+     */
+    private float idleAlpha = 1f;
+    /**
+     * Time in ms the button has to be left alone before the fade starts.
+     */
+    private long idleDelay = 0;
+    /**
+     * Set from ACTION_DOWN to the matching ACTION_UP or ACTION_CANCEL, so that the end of voice
+     * input cannot start the countdown while a finger is still on the button.
+     */
+    private boolean touching = false;
+    /**
+     * Fades only the icon, not this view, so the voice view keeps its opacity and the animations
+     * that move the button are not affected.
+     */
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            iconView.animate()
+                    .alpha(idleAlpha)
+                    .setDuration(IDLE_FADE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+    };
     /**
      * Gesture callbacks, reached only when neither voice mode nor dragging is active.
      */
@@ -205,6 +237,8 @@
                     DragImageView.this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setTranslationX(savedTranslationX);
                     setTranslationY(savedTranslationY);
+                    // The voice view is gone and the button is back, so it may become idle again.
+                    scheduleIdleFade();
                     voiceInputView.releaseRecording();
                 }
             }
@@ -251,6 +285,60 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a button that comes back on screen always starts at
+        // full opacity with a full delay, and no fade stays pending on a detached view.
+        wakeIcon();
+        if (visibility == VISIBLE) {
+            scheduleIdleFade();
+        } else {
+            touching = false;
+        }
+    }
+
+    /**
+     * Lets the icon fade while the button is not in use, so that it covers less of the content
+     * below it. A touch restores full opacity at once, and the icon never fades while it is
+     * touched, while voice input is shown or while the window is hidden.
+     *
+     * @param alpha       opacity of the idle icon, limited to the range from 0 to 1; 1 turns the
+     *                    fade off, and 0 hides the icon although the button still takes touches
+     * @param delayMillis time without use before the fade starts; negative values count as 0
+     */
+    public void setIdleFade(float alpha, long delayMillis) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        idleDelay = Math.max(0L, delayMillis);
+        // Restarting from full opacity applies the new values even if the icon has already faded.
+        wakeIcon();
+        scheduleIdleFade();
+    }
+
+    /**
+     * Drops a pending fade, stops a running one and shows the icon at full opacity.
+     */
+    private void wakeIcon() {
+        removeCallbacks(idleFade);
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade from the beginning, or does nothing if the fade is turned
+     * off or the button is in use or not on screen. Whatever ends such a state calls this again.
+     */
+    private void scheduleIdleFade() {
+        removeCallbacks(idleFade);
+        if (idleAlpha >= 1f || touching) {
+            return;
+        }
+        if (voiceInputView.getVisibility() == VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(idleFade, idleDelay);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Stored instead of passed to super, so a click is reported only through the gesture
         // detector's onSingleTapUp and never by default View click handling.
@@ -259,6 +347,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // Any touch counts as use, whichever branch below handles it.
+            touching = true;
+            wakeIcon();
+        }
 
         if (getParent() != null) {
             // Asks the parent and its ancestors not to intercept, so a scrolling container does
@@ -312,6 +405,12 @@
             }
         }else{
             gestureDetector.onTouchEvent(event);
+        }
+        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // After a voice gesture the voice view is usually still visible; the countdown then
+            // starts only when that view is hidden.
+            touching = false;
+            scheduleIdleFade();
         }
         // Consuming every event keeps this view receiving the rest of each gesture.
         return true;
@@ -400,6 +499,8 @@
 
                 setTranslationX(savedTranslationX);
                 setTranslationY(savedTranslationY);
+                // The voice view is gone and the button is back, so it may become idle again.
+                scheduleIdleFade();
                 // The editor opens only when asked; extra_important is added only when important
                 // is non-empty, and extra_content carries voiceText.
                 if(launchEditor){
@@ -470,6 +571,9 @@
     public void startVoice(MotionEvent event) {
         inVoiceMode = true;
         voiceActive = true;
+        // The icon stays above the voice view, so it must be fully visible even when recording is
+        // started without a touch on the button.
+        wakeIcon();
         voiceInputView.resetTips();
         TodoIconHelper.vibrateDevice(SmartToolApplication.getInstance(), 100);
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
